When an extension project is deleted or closed while a launch of it is still running in a host application, nothing happens. The launch stays alive and keeps serving files that are no longer in the workspace. The plug-in already listens for workspace changes and visits each top-level project, but it ignores what it finds.

Deleting or closing a project should terminate that project's running launches. This should cover only launches whose configuration types belong to this plug-in. It should happen off the thread that delivers the resource event. Failures should be reported in the error log, not swallowed.

The activator already registers itself as a workspace resource listener for post-change events in `start` and removes itself in `stop`. `resourceChanged` walks the delta whenever the top-level kind is CHANGED or REMOVED. The visitor answers true for the workspace root and false for everything else, so every project-level delta is reached and then dropped. Nothing is recorded and nothing acts on the result. The listener costs a traversal on every workspace change and does no work. Meanwhile the one thing a launching plug-in needs to know at that level, that a project has vanished or been closed, goes unused.

The cost of ignoring it is concrete. A launch started from an HTML extension project keeps its process and debug targets alive after the project's files are gone. The user then has to find and terminate it by hand in the Debug view. The traversal already stops exactly at project depth, so the visitor is the natural place to notice those projects.

A project counts as gone in two cases. One is a project-level delta of kind REMOVED, which covers deletion and also a rename: the old location no longer holds the files the running launch was started from. The other is a project-level delta of kind CHANGED with the OPEN flag set, where the resource is no longer accessible afterwards. The same flag is set when a project is opened, so the accessibility check after the event separates a close from an open. A delta for a file edited inside a project arrives at project level as CHANGED without the OPEN flag. That case is left alone, which matters because it is by far the most common event.

I keep the top-level CHANGED-or-REMOVED check and the root-only descent exactly as they are. The visitor still returns true only for the root and false for every project, so traversal cost does not change. The only difference is that project deltas which pass the gone test go into a list captured by the anonymous visitor. After the walk, a non-empty list triggers the termination work. The existing empty catch around `delta.accept` stays as it is. A visitor that only reads deltas is not expected to throw there, and changing that handling is not part of this task.

Terminating launches directly inside `resourceChanged` is the obvious shortcut, and I avoid it. Resource listeners run while the workspace is notifying, often on the thread that made the change. Terminating a launch can wait on process shutdown and debug target disconnects, which should not hold up the workspace. So the work goes into a system `Job` that is scheduled from the listener. It asks the launch manager from `DebugPlugin` for its current launches and terminates the matching ones. The job belongs to a private family constant, which gives `stop` something precise to cancel.

Which launches match needs care. The launch manager holds every launch in the workbench, including those of unrelated tooling that may map to the same project. I only want launches this plug-in is responsible for. So a launch qualifies only when its configuration type's contributing plug-in identifier equals `PLUGIN_ID`. The HTML configuration types are probably contributed by this same plug-in, since the delegates, shortcuts and tab groups live here. That is worth confirming against the plug-in manifest.

For the project link I use the configuration's mapped resources, the platform's general answer to which resources a configuration belongs to. This avoids reading any HTML-specific attribute whose name this class does not own. A launch matches when any mapped resource's project is in the list of gone projects.

Several edge cases follow from that choice. A launch with no configuration cannot be attributed and is skipped. The same goes for a configuration that no longer exists, for example one stored inside the very project that was deleted: its attributes can no longer be read, and guessing would risk terminating the wrong thing. A null mapped-resources array means the configuration declares no mapping and is skipped. Launches that are already terminated, or that report they cannot be terminated, are passed over before any configuration is read.

Errors from reading a configuration or from `terminate` are collected into a `MultiStatus` under `PLUGIN_ID` and not thrown. One stubborn launch therefore does not prevent the others from being terminated. The job returns that status when it holds any children and the plain OK status otherwise. The job framework reports error results from jobs, so failures reach the log. This path also avoids `logError`, which dereferences `getDefault()` and would fail if the job ran after `stop` had cleared the shared instance.

That leads to the lifecycle change in `stop`. A close followed quickly by shutdown could leave a termination job pending. The finally block now cancels the job family first, then clears `plugin`, then stops the superclass, so it still runs even if removing the listener throws. Cancellation of a job that is already running only flags its monitor. The loop checks `monitor.isCanceled()` before each launch and returns the cancel status, so it stops promptly. The comment above the try block is updated to say this.

Two examples show the difference. First, a user closes a project named ext that has a running HTML launch mapped to it. The root delta is CHANGED, and the ext delta is CHANGED with the OPEN flag while the project is no longer accessible. Today the visitor returns false for ext and nothing else happens, so the launch keeps running. With the change, ext goes into the list, a job is scheduled, and the launch is terminated. Second, the user saves index.html inside ext. The ext delta is CHANGED without the OPEN flag, so the list stays empty and no job is scheduled, just as nothing happens today.

Beyond `resourceChanged` and `stop`, the new code needs imports for the list types, `IProject`, `IProgressMonitor`, `MultiStatus`, `Job`, `DebugPlugin` and `ILaunchConfiguration`. It also needs the private family constant. The file's header comment and the Javadoc of `resourceChanged` both describe what the listener does and must say that it now terminates launches. No public member changes. `getShell`, `logError`, the host name fields and `ATTACH_PROCESS_LIST` keep their meaning for the launch shortcuts, main tab and tab groups that use them.

A test should pin down several behaviours. Closing a project terminates a running launch of one of this plug-in's types whose mapped resource lies in that project, and leaves alone a launch whose configuration type comes from another plug-in. Opening a project or editing a file inside it schedules no job. Deleting a project that holds no mapped launches finishes with an OK result. A launch whose termination fails produces an ERROR result, while the remaining launches are still terminated.

@@ -1,7 +1,9 @@
 /*
  * Controls the plug-in's life cycle and keeps the running instance in a static field, which start
  * sets and stop clears; getDefault, getFile and logError all depend on it. While the plug-in is
- * active, the instance listens for post-change workspace events. Static helpers build error
+ * active, the instance listens for post-change workspace events and, when a project is deleted
+ * or closed, terminates in a background job the running launches of this plug-in's own
+ * configuration types that are mapped to that project. Static helpers build error
  * statuses that carry a launch and throw them as CoreExceptions. Others log to the plug-in log,
  * resolve bundle-relative files and images, and find the active workbench shell.
  */
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -22,10 +27,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -58,6 +68,9 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Family of the background jobs that terminate launches of deleted or closed projects
+	private static final String TERMINATE_JOB_FAMILY = PLUGIN_ID + ".terminateLaunches"; //$NON-NLS-1$
 	
 
 	/**
@@ -83,11 +96,12 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The finally block clears the shared instance and stops the superclass even if removing
-		// the listener throws.
+		// The finally block cancels any pending launch termination job, clears the shared instance
+		// and stops the superclass even if removing the listener throws.
 		try{
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		} finally {
+			Job.getJobManager().cancel(TERMINATE_JOB_FAMILY);
 			plugin = null;
 			super.stop(context);
 		}
@@ -122,31 +136,107 @@
 
 	/**
 	 * Only CHANGED or REMOVED top-level deltas are walked. The visitor answers true only for the
-	 * workspace root, so traversal reaches the root's direct children and goes no deeper.
+	 * workspace root, so traversal reaches the root's direct children and goes no deeper. Projects
+	 * that were removed or closed are collected, and a background job then terminates the running
+	 * launches of this plug-in's configuration types that are mapped to any of them.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		assert(event.getType() == IResourceChangeEvent.POST_CHANGE);
 		IResourceDelta delta = event.getDelta();
 		int deltaKind = delta.getKind();
 		if(deltaKind == IResourceDelta.CHANGED || deltaKind == IResourceDelta.REMOVED){
+			final List<IProject> goneProjects = new ArrayList<IProject>();
 			try {
 				
 					delta.accept(new IResourceDeltaVisitor() {
 					
 						@Override
 						public boolean visit(IResourceDelta delta) {
-							int resourceType = delta.getResource().getType();
+							IResource resource = delta.getResource();
+							int resourceType = resource.getType();
 							if (resourceType == IResource.ROOT)
 								return true;
-							else
-								return false;
+							if (resourceType == IResource.PROJECT && isProjectGone(delta))
+								goneProjects.add((IProject) resource);
+							return false;
 						}
 					});
 				
 			} catch (CoreException e) {
 			}
+			if (!goneProjects.isEmpty())
+				scheduleTerminateLaunches(goneProjects);
 		}
 		
+	}
+	
+	/**
+	 * A project is gone when its delta is REMOVED (deleted or renamed away) or when its open state
+	 * changed and it is no longer accessible, which is a close rather than an open.
+	 */
+	private static boolean isProjectGone(IResourceDelta delta) {
+		int kind = delta.getKind();
+		if (kind == IResourceDelta.REMOVED)
+			return true;
+		if (kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.OPEN) != 0)
+			return !delta.getResource().isAccessible();
+		return false;
+	}
+	
+	/**
+	 * Terminates outside the resource notification, since terminating a launch may wait on its
+	 * processes. Failures are gathered into the job result rather than aborting the other launches.
+	 */
+	private static void scheduleTerminateLaunches(final List<IProject> projects) {
+		Job job = new Job("Terminating launches of removed projects") { //$NON-NLS-1$
+			
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+				MultiStatus result = new MultiStatus(PLUGIN_ID, 0,
+						"Some launches of removed projects could not be terminated", null); //$NON-NLS-1$
+				for (ILaunch launch : launches) {
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					if (launch.isTerminated() || !launch.canTerminate())
+						continue;
+					try {
+						if (isLaunchOfProjects(launch, projects))
+							launch.terminate();
+					} catch (CoreException e) {
+						result.add(e.getStatus());
+					}
+				}
+				return result.isOK() ? Status.OK_STATUS : result;
+			}
+			
+			@Override
+			public boolean belongsTo(Object family) {
+				return TERMINATE_JOB_FAMILY.equals(family);
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+	
+	/**
+	 * Only configurations of this plug-in's own types are considered, matched through their mapped
+	 * resources. Configurations that no longer exist cannot be read and are left alone.
+	 */
+	private static boolean isLaunchOfProjects(ILaunch launch, List<IProject> projects) throws CoreException {
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null || !configuration.exists())
+			return false;
+		if (!PLUGIN_ID.equals(configuration.getType().getPluginIdentifier()))
+			return false;
+		IResource[] mappedResources = configuration.getMappedResources();
+		if (mappedResources == null)
+			return false;
+		for (IResource resource : mappedResources) {
+			if (resource != null && projects.contains(resource.getProject()))
+				return true;
+		}
+		return false;
 	}
 	
 	public static Shell getShell(){
